The editor can color ranges of text, but a caller can only remove a color by handing back the exact span object it applied. Resetting the highlighting, for example before coloring a new passage, should be possible with one call that clears every text color at once.

Today the helper colors text through applySpanToRange, setSpanRange and applySpanAndFocus, each attaching a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Removal goes through removeSpan2 or removeSpanOnUiThread, and both call removeSpan on the one span they are given. So a caller that colors several ranges must keep every span instance to undo the coloring. If it loses one, that color stays on the text until the whole text is set again.

I want a way to clear all color spans without tracking them. The Editable already knows its spans, so getSpans(0, length, ForegroundColorSpan.class) returns every foreground color span, and each can be removed in turn. I limit this to ForegroundColorSpan and leave other span types alone, because this helper only applies foreground colors and other spans may belong to the platform or the input method. The work is split the way the file already splits span coloring. A private synchronous helper does the removal and fetches the text through getEditable, which returns null when editText is null or getText throws. A public method queues that helper through activity.runOnUiThread and does nothing when activity is null, matching removeSpanOnUiThread.

Because the queued runnable calls getEditable only when it runs, a release() between queueing and running leaves it nothing to work on. Any exception from getSpans or removeSpan is logged with the same "ko " prefix the file uses, so behaviour stays consistent with removeSpan2. No existing method changes, so current callers keep what they get.

As an example, take the text "hello" colored at 0..2 and at 3..5 through applySpanToRange. Today clearing it needs two removeSpanOnUiThread calls with the two original span objects. With the new call, both spans are found by getSpans and removed, and the characters themselves stay untouched. On empty text getSpans returns nothing and the call has no effect. A test should check that after the queued call the Editable reports no ForegroundColorSpan, that other span types are still attached, and that the text is unchanged.

@@ -211,6 +211,22 @@
                 editText.getText().setSpan(span, i, i2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 logError("ko seSpanETTryCatch " + e);
+            }
+        }
+    }
+    /**
+     * Removes every ForegroundColorSpan on the calling thread. Other span types stay attached.
+     */
+    private void removeAllColorSpans() {
+        Editable editable = getEditable();
+        if (editable != null) {
+            try {
+                ForegroundColorSpan[] spans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+                for (ForegroundColorSpan span : spans) {
+                    editable.removeSpan(span);
+                }
+            } catch (Exception e) {
+                logError("ko " + e);
             }
         }
     }
@@ -632,6 +648,20 @@
     }
 
     /**
+     * Queued to the UI thread: clears every colored span, so callers need not keep the spans they
+     * applied. A null activity drops it.
+     */
+    public void clearColorSpansOnUiThread() {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    removeAllColorSpans();
+                }
+            });
+        }
+    }
+
+    /**
      * Queued focus request that skips its work if the view was released before it runs.
      */
     void requestFocusOnUi() {
